The feed's endless-scroll listener cannot be reset. After a pull-to-refresh or any other reload that starts the list over, it keeps counting pages from where it stopped, so the next load-more asks for page 5 instead of page 1. It also keeps a stuck "loading" state, and it keeps the scroll threshold worked out for the original layout manager. The only workaround today is to build and attach a whole new listener. Callers need a way to put the listener back to its starting state, either with the current layout manager or with a new one. Building and using the listener otherwise stays as it is.

The listener keeps three pieces of paging state: `currentPage`, which starts at 0 and is pre-incremented before every `loadMore`; `isLoading`, which gates further requests until a caller calls `setLoading(false)`; and `isFirstScroll`, which drops the very first `onScrolled` callback. It also keeps `visibleThreshold`, which the constructor reads from the page-fetch setting and then multiplies by the span count for grid and staggered grid managers. All of this is set up at construction and never restored after that. Nothing public can put it back.

That is a real gap for a feed. When the data is refreshed from the top, the list the user sees is page one again, but `currentPage` still holds however many pages were loaded before. If the user had paged four times, the next qualifying scroll calls `loadMore(5, ...)` against a list that only holds the first page. If a request was in flight when the refresh happened, `isLoading` may still be true, and no further load fires until someone remembers to clear it. The fragment and the custom recycler view both create the listener as an anonymous subclass, and the recycler view already drives `setLoading`. Making them rebuild and re-register a fresh anonymous listener on every refresh is heavier than needed. A reset on the existing instance fits how they already hold it in a `lateinit` field.

I want two entry points. The plain reset sets `currentPage` to 0, `isLoading` to false and `isFirstScroll` to true, so the listener behaves exactly as it did just after construction. The first callback after a reset is dropped too, which matches the existing first-scroll rule and avoids a spurious trigger from the scroll-to-top that usually comes with a refresh. The second overload also takes a layout manager. A screen that switches between a list and a grid, or changes span count on rotation, can then reset and get the right threshold in one call.

The threshold is why the constructor needs restructuring. `initWithGridLayout` and `initWithStaggeredLayout` currently multiply `visibleThreshold` in place. That works only because they run once, right after `visibleThreshold` is loaded with the raw setting. If I reused them on a reset, the scaling would compound: a page fetch of 10 with 3 spans gives 30, and running the same step again would give 90. So I keep the unscaled setting in its own field and have both init methods assign `basePageFetch * spanCount` instead of multiplying the current value. A small private method then stores the manager, sets the threshold to the base value, and applies the grid or staggered scaling. Both the constructor and the layout-manager reset call it, so the two paths cannot drift apart.

I considered re-reading the page-fetch setting on every reset, but that changes more than the task asks for and ties reset to the preference manager. Keeping the value read at construction leaves the threshold a caller gets today unchanged. I also considered a public setter for the page number. That would expose internal bookkeeping and still leave `isLoading` and `isFirstScroll` for the caller to manage, which is exactly the error-prone part.

Existing behaviour for current callers stays the same. The constructor signature is untouched. For a `LinearLayoutManager` the threshold is still the raw setting, and for grids it is still the setting times the span count read at construction. `onScrolled` itself is not touched, and `setLoading` keeps its meaning. Only the comments that speak about initial state need widening. The field comment for `isFirstScroll` now says the first event after construction or a reset is ignored. The example comment in `onScrolled` notes that `currentPage` returns to 0 on reset, so the first request after it is page 1 again. The class Javadoc gains a sentence pointing to the reset.

Here are two worked examples. Take a page fetch of 10 and a `GridLayoutManager` with 3 spans, so the threshold is 30, and say four pages have been requested. Today, after a refresh down to 20 items, the first scroll with `dy > 0` and the last visible item at 5 gives 5 + 30 >= 20, and `loadMore(5, 20, view)` fires, or nothing fires at all if `isLoading` is stuck. With `resetState()`, the first callback is dropped and the next one fires `loadMore(1, 20, view)`. Now say the caller resets with a new `GridLayoutManager` of 2 spans. The threshold becomes 10 * 2 = 20, not 30 * 2 = 60, because it is computed from the stored base.

Edge cases: a reset while a request is still in flight means the late page may still arrive and call `setLoading(false)`. That is harmless, since loading is already false. If that late page is appended to the refreshed list, that is the caller's concern, as it is today. Passing a manager that is neither linear nor staggered still leaves the last visible position at 0, as `onScrolled` already does. The overload applies the manager before clearing the counters, but the order does not matter, because neither step reads what the other writes.

A test should pin down these cases. After several `loadMore` calls and a reset, the first `onScrolled` is ignored and the next qualifying downward scroll asks for page 1. A reset clears a stuck loading flag. A grid reset with a different span count yields base times the new span count rather than a compounded value. Constructing with a plain linear manager still yields the raw setting as threshold.

@@ -10,7 +10,8 @@
 /**
  * Calls loadMore when a downward scroll brings the last visible item within visibleThreshold of
  * the end. Callers must call setLoading(false) once a page arrives; until then no further loadMore
- * fires.
+ * fires. When the feed is refreshed or replaced, call resetState() so paging starts again from
+ * page 1.
  */
 public abstract class FeedScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -19,17 +20,24 @@
     private int currentPage;
     // True if we are still waiting for the last set of data to load.
     private boolean isLoading;
-    // The first scroll event is ignored
+    // The first scroll event after construction or a reset is ignored
     private boolean isFirstScroll;
+    // The page fetch size read from settings, before any span count scaling.
+    private int basePageFetch;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
     public FeedScrollListener(RecyclerView.LayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-
-        visibleThreshold = ModuleExtentionsKt.getPrefManager().getSettings().getDefaultPageFetch();
+        basePageFetch = ModuleExtentionsKt.getPrefManager().getSettings().getDefaultPageFetch();
         isFirstScroll = true;
         isLoading = false;
+
+        applyLayoutManager(layoutManager);
+    }
+
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = basePageFetch;
 
         // Grids show several items per row, so the threshold is scaled by span count: a page fetch
         // of 10 with 3 spans becomes 30. A plain LinearLayoutManager keeps the unscaled value.
@@ -40,11 +48,12 @@
         }
     }
 
+    // Both scale from basePageFetch, so applying a layout manager again never compounds the value.
     private void initWithGridLayout(GridLayoutManager gridLayoutManager) {
-        visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
+        visibleThreshold = basePageFetch * gridLayoutManager.getSpanCount();
     }
     private void initWithStaggeredLayout(StaggeredGridLayoutManager staggeredGridLayoutManager) {
-        visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
+        visibleThreshold = basePageFetch * staggeredGridLayoutManager.getSpanCount();
     }
 
     @Override
@@ -80,7 +89,8 @@
         }
 
         // Example: 50 items, last visible at 25, threshold 30: 25 + 30 >= 50, so the next page is
-        // requested. currentPage starts at 0, so the first request is page 1.
+        // requested. currentPage starts at 0 and returns to 0 on reset, so the first request is
+        // page 1.
         if (!isLoading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
             setLoading(true);
             loadMore(++currentPage, totalItemCount, view);
@@ -111,4 +121,23 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    /**
+     * Returns the listener to its initial state so a refreshed or replaced feed starts again from
+     * page 1. Loading is cleared and the next scroll callback is dropped, as after construction.
+     */
+    public void resetState() {
+        currentPage = 0;
+        isLoading = false;
+        isFirstScroll = true;
+    }
+
+    /**
+     * Same as resetState(), and also switches to the given layout manager, recomputing the
+     * threshold for its span count from the page fetch read at construction.
+     */
+    public void resetState(RecyclerView.LayoutManager layoutManager) {
+        applyLayoutManager(layoutManager);
+        resetState();
+    }
 }
